When a reply carries an attached image, the row shows only that image, and tapping it tells the hosting screen nothing more than that the row was tapped. A screen cannot tell a tap on the picture from a tap on the name or the space around it, so it has no clean way to open the picture at full size. Let the listener learn that an attached image was tapped, for which row, and which image address the row uses. Screens that only care about row taps must keep working unchanged and still get the row tap.

The listener interface has a single callback, onItemClick, which takes a position. The only click handler I see being set during binding is the one on holder.itemView, and it calls mListener!!.onItemClick(position). The branch that shows an attachment makes holder.image visible, hides the comment text and starts a Glide load, but gives the image no handler of its own. A tap on the picture therefore most likely falls through to the row and arrives as an ordinary row tap.

That loses information the row has. In the image branch the picture is the content of the reply, since holder.commenttxt is set to GONE, and opening it larger is the obvious thing to want. A screen could take the position and look the reply up, but it would still not know whether the user touched the picture or the name above it. It would also have to join ApiEndPoint.ENDPOINT_POSTIMAGE and rep_images again, repeating a rule that belongs to the binding code.

So the interface gains a second callback, onImageClick, carrying the position and the address. The position matches what onItemClick already gives. The address is the same string handed to Glide: I put it in a local, imageUrl, and use that local both for the load and in the handler, so the two cannot drift apart. I leave rep_images exactly as the present load uses it, so no request changes.

Compatibility decides the shape of the callback. The comment screen implements this interface with an anonymous object, and an abstract second method would stop it from compiling. I give onImageClick a body that calls onItemClick(position), so a listener that ignores it still sees a picture tap as a row tap. A separate listener with its own setter would also work, but the adapter is built around one held listener, and a second one would bring its own question of what happens when only one of them is set.

Take a reply at position 2 whose rep_images is "leaf.jpg". Today a tap on the picture can at best produce onItemClick(2), the same as a tap beside it. With the new lines it calls onImageClick with 2 and the endpoint value followed by "leaf.jpg". If the listener does not override that method, the body passes it on and the screen receives onItemClick(2), as before. A tap on the same row outside the picture goes to onItemClick(2) in both cases, and onImageClick is not involved.

Row views are reused, so the other branch matters too. A holder that showed a picture at position 2 can later be bound to a text reply at position 5. The image is then GONE and should receive no touches, but its old handler would still hold position 2 and the old address. I clear it with setOnClickListener(null) in the text branch, so the hidden view keeps no handler from an earlier reply. When the holder next shows an image, that binding sets a fresh handler.

Two limits stay as they are. The position is the one captured at binding, for the image just as for the row, so both callbacks mean the same thing by it. The listener is still dereferenced with !! at the moment of the tap, so binding without a listener stays safe; existing tests bind rows without setting one, and they must keep passing. The comments that speak of a single click handler, or of row taps only, need to mention the image as well.

A test should bind an image reply, call performClick on holder.image, and check the position and the address for a listener that overrides onImageClick. A second listener that implements only onItemClick should receive the same position there. It is also worth rebinding that holder to a text reply and checking that the image no longer has a click handler, and that clicking itemView still reaches onItemClick alone.

@@ -3,7 +3,8 @@
  * LinkedList that the adapter reads in place. onBindViewHolder fills a row with the poster's name,
  * time and avatar, then either an attached image or the HTML comment text, then a status badge.
  * Row taps go to the single CommentAdapterListener set through setListener, which must be set
- * before any row can be clicked.
+ * before any row can be clicked. A tap on an attached image is reported to the same listener
+ * separately, and counts as a row tap unless the listener handles it.
  */
 package com.app.farmneed.adapters
 
@@ -35,16 +36,26 @@
     var myDatasetdata = myDataset;
 
     /**
-     * Stays null until setListener runs; the click handler dereferences it with !!.
+     * Stays null until setListener runs; the row and image click handlers dereference it with !!.
      */
     private var mListener: CommentAdapterListener? = null
 
     /**
-     * Lets the hosting screen react to a row tap, given the adapter position captured when the row
-     * was bound.
+     * Lets the hosting screen react to a tap on a row or on the image attached to it, given the
+     * adapter position captured when the row was bound.
      */
     interface CommentAdapterListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when the tap lands on an attached image. imageUrl is the
+         * full address the row loads that image from, so a screen can open it directly.
+         *
+         * A listener that does not override this gets the tap as an ordinary row tap.
+         */
+        fun onImageClick(position: Int, imageUrl: String) {
+            onItemClick(position)
+        }
     }
 
     fun getItemData():LinkedList<CommunityDataType> {
@@ -96,12 +107,22 @@
             holder.image.visibility = View.VISIBLE
             holder.commenttxt.visibility = View.GONE
 
-            Glide.with(holder.itemView.context).load(ApiEndPoint.ENDPOINT_POSTIMAGE + myDatasetdata.get(position).rep_images)
+            // The listener is given the same address that the row loads.
+            val imageUrl = ApiEndPoint.ENDPOINT_POSTIMAGE + myDatasetdata.get(position).rep_images
+            Glide.with(holder.itemView.context).load(imageUrl)
                 .placeholder(R.drawable.ic_user).into(holder.image)
+
+            holder.image.setOnClickListener(View.OnClickListener {
+
+                mListener!!.onImageClick(position, imageUrl)
+
+            })
         }else{
            // rep_comment is parsed as HTML, so markup in a reply renders as styled text.
            holder.commenttxt.text=Html.fromHtml(myDatasetdata.get(position).rep_comment)
             holder.image.visibility = View.GONE
+            // A reused view may still hold the handler of an earlier row's image.
+            holder.image.setOnClickListener(null)
             holder.commenttxt.visibility = View.VISIBLE
         }
 
@@ -134,7 +155,8 @@
 
 
 
-        // The position passed to the listener is the one captured when this row was bound.
+        // Taps outside an attached image land here. The position passed to the listener is the one
+        // captured when this row was bound.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
             mListener!!.onItemClick(position)
